BizDelModel gives new entities magic defaults in three places. The soft-delete flag starts at "0" (deleted rows carry "1"), the tenant at "-1" and the version at 1. Code built on these entities has to repeat those literals to check whether a row is deleted, to bump the version before an update, or to compare tenants. Nothing raises the version on its own. Please expose these values by name and add small helpers: one for the deleted check, one for the version bump, and one for a tenant comparison that treats a missing tenant as the default.

Today the base class sets its defaults inline. `isDele` starts as "0", `version` as 1L and `tenantId` as "-1". The comment on the delete flag says "1" means deleted and "0" means not deleted. None of these values has a name anywhere, so any service that asks "is this entity deleted?" or "is this the default tenant?" has to type the same literals and hope they match the field initialisers. If one side changes, the other silently drifts.

The version field has a specific gap. It carries `updateStrategy = NOT_EMPTY` and a default of 1L, but it has no `@Version` annotation, so MyBatis-Plus has no reason to touch it during an update. Whatever value sits in the entity is written back, and a caller that wants the number to move has to do the null check and the increment by hand.

The tenant field has a related wrinkle. Its comment says NOT_EMPTY stops an empty value from overwriting the stored tenant. That means an entity can travel through the code with a null or empty `tenantId` while the row it stands for still belongs to "-1". A plain string comparison against "-1" then gives the wrong answer for such an entity.

My plan is to put four public static final constants at the top of the class: `DELE_FLAG_NO` ("0"), `DELE_FLAG_YES` ("1"), `DEFAULT_TENANT_ID` ("-1") and `INITIAL_VERSION` (1L, as a primitive long). The three field initialisers then refer to them, so the defaults stay exactly what they are now and only get a name. Static fields are left alone by Lombok's `@Data`, skipped by MyBatis-Plus's table-info scan and ignored by Jackson and Swagger. The table mapping and the serialised shape of every subclass therefore do not change.

I considered putting the flag values into `@TableLogic(value = ..., delval = ...)`. I am deliberately not doing that. Today the annotation is bare, which probably means the global logic-delete configuration decides the values. Pinning them on the annotation could override a differing global setting and change the SQL for every entity. The constants only describe what this class already assigns as its default.

There are three helpers, and their names are chosen with serialisation in mind. A method such as `isDeleted()` or `getDefaultTenant()` would be picked up by Jackson as a bean property and would add a field to every JSON response built from these entities. So I avoid both the `is` and `get` prefixes and the zero-argument getter shape:
- `hasBeenDeleted()` returns `DELE_FLAG_YES.equals(isDele)`. Written that way it is null-safe, and a null flag reads as not deleted.
- `increaseVersion()` is void. It sets `version` to `(version == null ? INITIAL_VERSION : version) + 1`. The ternary unboxes to long, and the null branch is never unboxed, so a null version gives 2 and no exception. A version of 3 gives 4.
- `belongsToTenant(String tenant)` takes an argument, so it is not a property at all. It runs both sides through a private static normaliser that maps null or empty to `DEFAULT_TENANT_ID` and then compares with `equals`.

Here are two concrete cases for the tenant helper. Take an entity whose `tenantId` was cleared to "" by request binding. Comparing it against "-1" by hand with `"-1".equals(getTenantId())` gives false, although the stored row is the default tenant. Under the new helper, `belongsToTenant("-1")` normalises "" to "-1" and gives true. `belongsToTenant(null)` on a fresh instance also gives true, because both sides become "-1". An entity with tenant "t1" asked about "-1" gives false, as it should.

I also considered a `markDeleted()` setter-style helper. I am leaving it out. MyBatis-Plus probably excludes the logic-delete column from the SET clause of an entity update, so setting the flag on an entity would likely not persist. Offering that method would promise something the framework does not deliver, and the real delete path already goes through the framework's logical delete.

The version field gets a short comment that states the situation plainly. No `@Version` sits on it, so nothing raises it automatically, `increaseVersion()` is the way to move it, and NOT_EMPTY skips a null value. The delete-flag comment stays true as written, because "1" and "0" are still the values. The tenant comment's "Defaults to \"-1\"" also stays true, since `DEFAULT_TENANT_ID` is "-1". The header comment at the top of the file gains a sentence about the named defaults and the helpers, so it keeps describing the whole class.

Nothing existing is renamed, and no field changes type, column, fill mode or strategy. The Lombok accessors such as `getIsDele`, `setVersion` and `getTenantId` are generated exactly as before. Subclasses keep compiling. A subclass that happens to declare a method with one of the new names would clash, but the names are specific enough that this is unlikely. That is still worth a quick search across the entities that extend this base.

A test should pin several things down:
- A fresh subclass instance reports `getIsDele()` as "0", `getVersion()` as 1 and `getTenantId()` as "-1", which are the unchanged defaults.
- `hasBeenDeleted()` is false by default, true after `setIsDele("1")` and false after `setIsDele(null)`.
- `increaseVersion()` takes 1 to 2, and takes null to 2 without throwing.
- `belongsToTenant` treats null and "" on either side as "-1" and still distinguishes a real tenant id.
- Serialising an instance with Jackson produces no new properties, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Abstract base for business entities, extending AutoFillModel with creator and updater audit
  * columns, a soft-delete flag, a version and a tenant id. MyBatis-Plus fills the audit fields
  * through its fill hooks, and the update strategies decide which fields an entity update may
- * write.
+ * write. The flag, tenant and version defaults are exposed as constants, and small helpers
+ * read the delete flag, raise the version and compare tenant ids.
  */
 package com.alrania.base.entity;
 
@@ -24,6 +25,26 @@
  * */
 @Data
 public abstract class BizDelModel<T extends BizDelModel<?>> extends AutoFillModel<T> {
+
+    /**
+     * Value of IS_DELE_ for a live row; also the default of new instances.
+     */
+    public static final String DELE_FLAG_NO = "0";
+
+    /**
+     * Value of IS_DELE_ for a logically deleted row.
+     */
+    public static final String DELE_FLAG_YES = "1";
+
+    /**
+     * Tenant id given to new instances and assumed when the tenant id is null or empty.
+     */
+    public static final String DEFAULT_TENANT_ID = "-1";
+
+    /**
+     * Version given to new instances and assumed when the version is null.
+     */
+    public static final long INITIAL_VERSION = 1L;
 
     /**
      * Filled only on insert; NOT_NULL means a later entity update skips this column while the
@@ -93,11 +114,15 @@
     @ApiModelProperty("是否已删，1已删除，0未删除")
     @TableField(value = "IS_DELE_",updateStrategy = NOT_EMPTY)
     @TableLogic
-    private String isDele = "0";
+    private String isDele = DELE_FLAG_NO;
 
+    /**
+     * There is no @Version on this field, so nothing raises it automatically; call
+     * increaseVersion() before an update that should move it on. NOT_EMPTY skips a null value.
+     */
     @ApiModelProperty("版本号")
     @TableField(value = "VERSION_",updateStrategy = NOT_EMPTY)
-    private Long version = 1L;
+    private Long version = INITIAL_VERSION;
 
     /**
      * Defaults to "-1" on new instances; NOT_EMPTY stops an empty value from overwriting the
@@ -105,5 +130,32 @@
      */
     @ApiModelProperty("租户ID")
     @TableField(value = "TENANT_ID_",updateStrategy = NOT_EMPTY)
-    private String tenantId = "-1";
+    private String tenantId = DEFAULT_TENANT_ID;
+
+    /**
+     * 是否已被逻辑删除
+     * Queries normally filter deleted rows, so this mostly matters for instances built from
+     * request data or loaded by custom SQL that skips the logic-delete condition.
+     */
+    public boolean hasBeenDeleted() {
+        return DELE_FLAG_YES.equals(isDele);
+    }
+
+    /**
+     * Raises the version by one, starting from INITIAL_VERSION when it is null.
+     */
+    public void increaseVersion() {
+        version = (version == null ? INITIAL_VERSION : version) + 1;
+    }
+
+    /**
+     * Compares tenant ids, treating a null or empty id on either side as DEFAULT_TENANT_ID.
+     */
+    public boolean belongsToTenant(String tenant) {
+        return effectiveTenantId(tenant).equals(effectiveTenantId(tenantId));
+    }
+
+    private static String effectiveTenantId(String tenant) {
+        return tenant == null || tenant.isEmpty() ? DEFAULT_TENANT_ID : tenant;
+    }
 }
